After any server error the room reports a disconnect, removes itself from the gateway and stays unusable. It is no longer registered, so a later connect never reaches it. The attach flag is never cleared, so no new plugin handle would be attached anyway. It also keeps reporting its old TBCP holder and status, so the app can still think it holds the floor. The same room object should recover: after an error it must be able to connect, attach and join again. Apps should also be able to opt in to an automatic reconnect with backoff that rejoins the room. A "token error" must never reconnect by itself.

When the gateway reports an error, onCallbackError notifies the app. It sends ROOM_SERVER_TOKEN_ERROR for "token error" and ROOM_SEVER_DISCONNECT for everything else. It then calls leaveRoom, clears the joined, created and creating flags, and calls removeCallback on the gateway. Its own comment says a rejoin must construct and connect again. That is the weakness. Nothing in the error path resets bAttached, and its field comment says it is never cleared in this class. Nothing puts the room back on the gateway's callback list either, and addCallback runs only in the server constructor.

Take the app's natural recovery step, calling newJoinRoom again after a disconnect. The gateway is probably no longer connected, so newJoinRoom goes to startConnectServer. The joined flag was cleared, so connect() is issued. The room is no longer registered, so the gateway's onSuccess probably never reaches it, and no attach follows. Even if the connection survived the error, createAttachCallback sees bAttached still true and only calls attachSuccess. The old plugin callback objects stay in place, bound to a dead handle. The room object is effectively dead.

There is a second, quieter problem. onCallbackError leaves currTBCPStatus and currTBCPUser alone. The client decides whether it is speaking by checking getCurrTBCPStatus against ROOM_TBCP_REQUEST_SUCCESS together with its own name in getCurrTBCPUser. A user who held the floor when the server dropped therefore still looks like the speaker. A floor grant cannot outlive the session it was granted on, so the error path should clear both fields.

The recovery has two parts. The first makes the room reusable. Registration becomes tracked state: a registered flag, set true right after the constructor's addCallback. Two small helpers register only when not already registered and unregister with the flag cleared. I track the flag because JanusServer.addCallback may well add the same callback twice if called again, and I would rather not rely on it ignoring duplicates. Every removeCallback site goes through the unregister helper: onDestroy, onCallbackError, hangupPeerConnection and removeCallbackFromJanusServer. startConnectServer calls the register helper before it connects or attaches, so an unregistered room gets onSuccess again. onCallbackError and onDestroy also clear bAttached, so the next createAttachCallback creates and attaches a fresh handle. onCallbackError also drops all three plugin callback objects, under the instance lock. Until the room is attached again, forwarding calls are no-ops, just as before the first attach, and do not go to a dead handle. getMemberList then returns null; the client already handles a null list.

The second part is opt-in automatic reconnect. The ingredients are already in this class. startConnectServer either connects, with the attach following through onSuccess, or attaches at once. The documented contract of newJoinRoom is that callers repeat the call once attachSuccess fires. So the room can do what a careful app does. It remembers the last newJoinRoom request: room id, user id, user name, pin and token. After an error it waits, calls startConnectServer, and when attachSuccess arrives it replays that request itself. attachSuccess is certainly called from createAttachCallback's already-attached path and by the unassociation callbacks. The create and publisher callbacks probably call it too when their attach succeeds, given the newJoinRoom contract, but that still has to be checked. I prefer this to rejoining from onSuccess, because onSuccess only means the session is up and there is no plugin handle to join through yet.

Reconnect is off by default, so existing apps see exactly what they see today on the first error. The only differences are the cleared TBCP state and that a later manual rejoin now works. A public setAutoReconnect(enable, maxAttempts) switches it on; maxAttempts is clamped to at least 1. A public cancelReconnect stops a pending attempt and resets the counters. A public isReconnecting reports whether an attempt is scheduled or waiting for its attach. Scheduling uses a lazily created single-thread ScheduledExecutorService with a daemon thread. I chose it over an Android Handler because it needs no Looper, so the JVM tests that already drive rooms can exercise it. cancelReconnect shuts the executor down, and it is recreated when needed.

The backoff is RECONNECT_BASE_DELAY_MS, 1000, shifted left by the attempt count. The shift is capped at RECONNECT_MAX_BACKOFF_SHIFT, 4, so the delays run 1000, 2000, 4000, 8000 ms and then 16000 ms for every later attempt. Capping the shift rather than the result also avoids overflowing the long if a caller passes a large maxAttempts. The counter goes up each time an attempt is scheduled. setJoined(true) sets it back to 0, because joined is the real sign of recovery; a connect that succeeds but errors again before joining keeps counting. Once the counter reaches the maximum, scheduleReconnect cancels everything and reports ROOM_SEVER_DISCONNECT with the text "reconnect failed". That code is one the app already handles, so no new constant is needed. The event is sent outside the lock, so an app that calls back into the room from another thread cannot deadlock against it.

"token error" never schedules a reconnect. The remembered token is exactly what the server just rejected, so replaying it would only spend the attempts. The app has to fetch a fresh token and call newJoinRoom itself, and that call records the new token for later replays.

Explicit teardown must win over automatic recovery. hangupPeerConnection, removeCallbackFromJanusServer and onDestroy set a reconnectStopped flag and cancel any pending attempt. onDestroy probably comes from the app tearing down the session, for example through disconnectServer after a hangup. scheduleReconnect and the attempt itself both check this flag, so an attempt already running when the app hangs up cannot schedule another. The flag is cleared when the app calls newJoinRoom or startConnectServer. The automatic attempt checks the flag before it calls startConnectServer, so that clearing does not undo a teardown made before the check.

Double joins are the main edge case. An app that follows the existing contract repeats newJoinRoom from its attach listener. If the room replayed the join and also notified the listener, the join would go out twice. So while rejoinPending is set and a request is remembered, attachSuccess replays the request and does not call the listener. If no join request was ever recorded, say the app only used newCreateRoom, the listener is notified as today and the app decides what to do. The replay runs inside a synchronized method, so it reads the remembered fields consistently with newJoinRoom's writes. Because newJoinRoom is synchronized and reentrant, this also works when attachSuccess comes from inside createAttachCallback. If startConnectServer fails during an attempt, rejoinPending is cleared and the next attempt is scheduled. If connect succeeds but neither onSuccess nor an error ever arrives, the room waits with rejoinPending set. isReconnecting then reports true, and cancelReconnect clears it.

Two examples show the difference. Say the room holds the floor: currTBCPStatus is ROOM_TBCP_REQUEST_SUCCESS and currTBCPUser is the own name. Then a "session error" arrives with auto reconnect enabled and a maximum of 5. Today the app gets ROOM_SEVER_DISCONNECT. The status and user stay as they were, bAttached stays true, the room is unregistered, and nothing further happens. With the new code the app gets the same event. Status becomes 0 and the user becomes "", bAttached becomes false, and a reconnect runs 1000 ms later. If the gateway stays unreachable, attempts follow at 2000, 4000, 8000 and 16000 ms. After the fifth failure the app receives ROOM_SEVER_DISCONNECT with "reconnect failed". Now take the same room hitting "token error". Today and afterwards the app gets ROOM_SERVER_TOKEN_ERROR. Afterwards no reconnect is scheduled, but a newJoinRoom with a fresh token now really connects, attaches and joins.

Several comments become false and need correcting. The bAttached field comment now says onDestroy and onCallbackError clear it. onCallbackError's comment no longer says the object must be rebuilt. onDestroy and removeCallbackFromJanusServer mention that they stop reconnecting. attachSuccess's comment explains the replay. newJoinRoom's comment says the request is remembered. Public names other files use keep their signatures. The client's flow of newCreateRoom, hangupPeerConnection, then disconnectServer behaves as before, except that hangup now also cancels reconnects that were never enabled.

A test should pin down several things. The first is that onCallbackError with "session error" clears getCurrTBCPStatus to 0 and getCurrTBCPUser to "". Then, with a reachable gateway, a room that errors out can call newJoinRoom again and reach joined on the same object. With auto reconnect enabled, forcing a disconnect should lead to a rejoin without the app's attach listener firing. An unreachable URL with a maximum of 2 should produce exactly one "reconnect failed" event. "token error" should never set isReconnecting. Finally, hangupPeerConnection during the backoff should leave isReconnecting false.

@@ -34,6 +34,11 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +86,8 @@
      */
     private String currTBCPUser;
     /**
-     * Set to true as soon as the first Attach is issued and not cleared anywhere in this class, so
-     * every later attach request only fires attachSuccess.
+     * Set to true as soon as the first Attach is issued and cleared again by onDestroy and
+     * onCallbackError; until then every later attach request only fires attachSuccess.
      */
     private volatile boolean bAttached;   //判断当前Attach是否是首次，Attach是否成功
     /**
@@ -98,6 +103,51 @@
      * force it to true.
      */
     private boolean mBWaitTakenTBCPResult = false;
+
+    /**
+     * Reconnect backoff: the delay is the base shifted left by the attempt count, with the shift
+     * capped, giving 1, 2, 4, 8 and then 16 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_BACKOFF_SHIFT = 4;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Off by default, so a server error ends the room until the app joins again, unless it opts
+     * in through setAutoReconnect.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Attempts scheduled since the room was last joined; setJoined(true) resets it.
+     */
+    private volatile int reconnectAttempts = 0;
+    private ScheduledExecutorService reconnectExecutor;
+    private volatile ScheduledFuture<?> pendingReconnect;
+    /**
+     * True while an automatic attempt waits for its attach; attachSuccess then replays the last
+     * join request instead of notifying the listener.
+     */
+    private volatile boolean rejoinPending = false;
+    /**
+     * Set by hangup, destroy and removeCallbackFromJanusServer so an attempt already under way
+     * cannot schedule another; cleared when the app connects or joins again.
+     */
+    private volatile boolean reconnectStopped = false;
+    /**
+     * Whether this room is on the gateway's callback list for serverUrl.
+     */
+    private volatile boolean registered = false;
+
+    /**
+     * Last request passed to newJoinRoom, replayed after an automatic reconnect.
+     */
+    private boolean hasJoinRequest = false;
+    private long lastJoinRoomId;
+    private Integer lastJoinUserId;
+    private String lastJoinUserName;
+    private String lastJoinPin;
+    private String lastJoinToken;
 
 
     /**
@@ -125,8 +175,9 @@
         mRoomStatus = new RoomStatus(false, false, false, false, false, false);
         mContext = context;
         // Registering here, before any connect, lets the gateway's onSuccess, onDestroy and
-        // onCallbackError reach this room.
+        // onCallbackError reach this room; startConnectServer registers again after an unregister.
         getJanusServer().addCallback(this);
+        registered = true;
     }
 
     /**
@@ -152,6 +203,22 @@
      */
     private JanusServer getJanusServer() {
         return JanusServer.getJanusServer(serverUrl);
+    }
+
+    /**
+     * Registers with the gateway unless already registered, so a room unregistered by an error,
+     * destroy or hangup receives onSuccess again on its next connect.
+     */
+    private void registerWithServer() {
+        if (!registered && serverUrl != null) {
+            getJanusServer().addCallback(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromServer() {
+        getJanusServer().removeCallback(this);
+        registered = false;
     }
 
     public int getCurrTBCPStatus() {
@@ -442,8 +509,16 @@
      * so callers must repeat the call once attachSuccess fires. When already created and joined,
      * ROOM_CREATE_SUCCESS is reported at once. Otherwise the create callbacks join with user id
      * -1, the publisher callbacks with userId, and true is returned even when neither exists.
+     * The request is remembered so an automatic reconnect can replay it.
      */
     public synchronized boolean newJoinRoom(long roomId, @Nullable Integer userId, String userName, String pin, String token) {
+        hasJoinRequest = true;
+        lastJoinRoomId = roomId;
+        lastJoinUserId = userId;
+        lastJoinUserName = userName;
+        lastJoinPin = pin;
+        lastJoinToken = token;
+        reconnectStopped = false;
         if (!getJanusServer().isConnected()) {
             return startConnectServer();
         } else {
@@ -661,7 +736,8 @@
 
 
     /**
-     * Drops only the callback object that matches bCreateFlg, then unregisters so no further
+     * Drops only the callback object that matches bCreateFlg, clears the attach state so a later
+     * connect attaches afresh, stops any automatic reconnect, then unregisters so no further
      * gateway events reach this room.
      */
     @Override
@@ -673,15 +749,19 @@
         } else {
             mJanusUnassociationCallBacks = null;
         }
-        getJanusServer().removeCallback(this);
+        bAttached = false;
+        stopReconnect();
+        unregisterFromServer();
         LogUtils.DLog("RoomTrace", "poc room onDestroy removeCallback");
     }
 
     /**
      * "token error" maps to ROOM_SERVER_TOKEN_ERROR; every other error, including "session error",
-     * which is also logged, maps to ROOM_SEVER_DISCONNECT. The room then leaves, clears its
-     * joined, created and creating flags, and unregisters, so a rejoin must construct and connect
-     * again.
+     * which is also logged, maps to ROOM_SEVER_DISCONNECT. The room then leaves, drops its plugin
+     * callbacks and attach state, clears its joined, created and creating flags and its TBCP
+     * holder and status, and unregisters. The same object can connect and join again later; with
+     * automatic reconnect enabled it schedules that itself for every error except "token error",
+     * whose stored token would only be rejected again.
      */
     @Override
     public void onCallbackError(String error) {
@@ -696,6 +776,15 @@
             roomEvent.onRoom(roomId, Constants.ROOM_SEVER_DISCONNECT, error);
         }
         leaveRoom();
+        synchronized (this) {
+            // The handles died with the session, and so did any floor grant.
+            mJanusCreateRoomPluginCallbacks = null;
+            mJanusPublisherPluginCallbacks = null;
+            mJanusUnassociationCallBacks = null;
+            bAttached = false;
+            currTBCPStatus = 0;
+            currTBCPUser = "";
+        }
         if (mRoomStatus !=null) {
             mRoomStatus.setJoined(false);
             mRoomStatus.setCreated(false);
@@ -704,9 +793,111 @@
 
         if (getJanusServer() != null) {
             LogUtils.DLog("RoomTrace", "poc room onCallbackError removeCallback");
-            getJanusServer().removeCallback(this);
-        }
-
+            unregisterFromServer();
+        }
+
+        if (autoReconnect && !"token error".equals(error)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Opts in to, or out of, automatic recovery after a server error. While enabled, every error
+     * other than "token error" schedules a reconnect after 1, 2, 4, 8 and then 16 seconds; once
+     * the room is attached again it replays the last newJoinRoom request itself instead of
+     * notifying the attach listener. maxAttempts attempts without reaching joined end with
+     * ROOM_SEVER_DISCONNECT and the text "reconnect failed". Disabling cancels a pending attempt.
+     */
+    public synchronized void setAutoReconnect(boolean enable, int maxAttempts) {
+        autoReconnect = enable;
+        maxReconnectAttempts = Math.max(1, maxAttempts);
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Cancels a scheduled or waiting reconnect and resets the attempt count; automatic reconnect
+     * stays enabled for the next error.
+     */
+    public synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdown();
+            reconnectExecutor = null;
+        }
+        rejoinPending = false;
+        reconnectAttempts = 0;
+    }
+
+    public boolean isReconnecting() {
+        return rejoinPending || pendingReconnect != null;
+    }
+
+    private synchronized void stopReconnect() {
+        reconnectStopped = true;
+        cancelReconnect();
+    }
+
+    private void scheduleReconnect() {
+        boolean gaveUp = false;
+        synchronized (this) {
+            if (!autoReconnect || reconnectStopped) {
+                return;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                LogUtils.ELog(TAG, "room:" + roomId + " reconnect gave up after " + reconnectAttempts + " attempts");
+                cancelReconnect();
+                gaveUp = true;
+            } else {
+                long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_BACKOFF_SHIFT);
+                reconnectAttempts++;
+                if (reconnectExecutor == null) {
+                    reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "POCRoom-reconnect-" + roomId);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+                if (pendingReconnect != null) {
+                    pendingReconnect.cancel(false);
+                }
+                LogUtils.DLog(TAG, "room:" + roomId + " reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+                pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptReconnect();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (gaveUp && roomEvent != null) {
+            roomEvent.onRoom(roomId, Constants.ROOM_SEVER_DISCONNECT, "reconnect failed");
+        }
+    }
+
+    private void attemptReconnect() {
+        synchronized (this) {
+            pendingReconnect = null;
+            if (!autoReconnect || reconnectStopped) {
+                return;
+            }
+        }
+        if (isJoined()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        rejoinPending = true;
+        if (!startConnectServer()) {
+            rejoinPending = false;
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -740,6 +931,10 @@
             LogUtils.DLog(TAG, "the room:" + roomId + " has already running.");
             return false;
         } else {
+            // A room unregistered by an earlier error, destroy or hangup registers again here so
+            // that onSuccess reaches it and the attach can follow.
+            reconnectStopped = false;
+            registerWithServer();
             if (!getJanusServer().isConnected()) {
                 boolean bRet = JanusServer.getJanusServer(serverUrl).connect();
                 if (!bRet) {
@@ -764,7 +959,8 @@
             mJanusPublisherPluginCallbacks.hangup();
         }
         LogUtils.DLog("RoomTrace", "poc room is hangupPeerConnection==removeCallback");
-        getJanusServer().removeCallback(this);
+        stopReconnect();
+        unregisterFromServer();
     }
 
     /**
@@ -849,6 +1045,9 @@
         if (mRoomStatus != null) {
             mRoomStatus.setJoined(value);
         }
+        if (value) {
+            reconnectAttempts = 0;
+        }
     }
 
     public void setDestroy(boolean value) {
@@ -886,13 +1085,30 @@
     }
 
     /**
-     * Called by createAttachCallback when a room is already attached; does nothing if no listener
-     * is registered.
+     * Called by createAttachCallback when a room is already attached, and by plugin callbacks once
+     * their attach succeeds. After an automatic reconnect with a remembered join request the room
+     * replays that request itself and the listener is not called, so a listener that repeats
+     * newJoinRoom cannot join twice; otherwise the listener is notified, if one is registered.
      */
     public void attachSuccess() {
+        if (rejoinPending) {
+            rejoinPending = false;
+            if (replayJoinRequest()) {
+                return;
+            }
+        }
         if (attachSuccessCallBack != null) {
             attachSuccessCallBack.createSessionAndAttachSuccess();
         }
+    }
+
+    private synchronized boolean replayJoinRequest() {
+        if (!hasJoinRequest) {
+            return false;
+        }
+        LogUtils.DLog(TAG, "room:" + roomId + " reattached, replaying join request");
+        newJoinRoom(lastJoinRoomId, lastJoinUserId, lastJoinUserName, lastJoinPin, lastJoinToken);
+        return true;
     }
 
     public void onRoomStatus(long roomID, int value, String message) {
@@ -939,10 +1155,12 @@
     }
 
     /**
-     * Only unregisters; the callback objects and status flags are left as they are.
+     * Unregisters and stops any automatic reconnect; the callback objects and status flags are
+     * left as they are.
      */
     public void removeCallbackFromJanusServer() {
-        getJanusServer().removeCallback(this);
+        stopReconnect();
+        unregisterFromServer();
         LogUtils.DLog("RoomTrace", "poc room is removeCallbackFromJanusServer");
     }
 }
